The FLAC decoder always hands back stereo audio for any file with two or more channels. OpenAL only places mono buffers in 3D space and plays stereo buffers flat, so a stereo or surround FLAC used as a positional sound effect cannot be positioned at all. The decoder should offer an opt-in way, chosen when the decoder is constructed, to mix every file down to a single channel and report it as mono. The existing no-argument construction must keep today's output exactly: mono stays mono and everything else becomes stereo.

Today the decoder has one output policy. Inside `FlacPCMCollector.processPCM` each chunk of PCM bytes becomes 16-bit shorts, keeping the two most significant bytes of wider samples and recentring 8-bit ones. When `channels > 2`, the front pair is then mixed down to stereo, with the centre added at half strength unless the layout has four channels, and the sum is clamped. Back in `decode`, the reported channel count is `Math.min(streamInfo.getChannels(), 2)`, so the result is mono only when the file itself is mono.

That is fine for music, but OpenAL only spatialises mono buffers. A stereo buffer on a positioned source is played as plain stereo and ignores the source position. The decoder is registered with the factory as `new FlacDecoder()`, and nothing lets a caller ask for positional-ready output. The only workaround is to re-encode the asset as mono, which is awkward when the same file also serves as non-positional music.

The choice has to be made somewhere. The `AudioDecoder` interface has a fixed `decode(byte[] fileData, String fileName)` signature, and changing it would touch every sibling decoder. So the flag belongs to the decoder instance: a new `FlacDecoder(boolean downmixToMono)` constructor stores it in a final field. The existing no-argument constructor delegates with `false`, so `registerDecoder(new FlacDecoder())` compiles and behaves exactly as before. A caller that wants mono builds its own instance.

The mixing should happen in the collector, because that is where channel layout is already handled. Mixing afterwards in `decode` would mean a second pass over the collected frames and getting `totalSamples` right twice. I pass the flag into the collector through a new constructor. After the existing stereo step, and only when `downmixToMono` is set and `channels >= 2`, each interleaved left/right pair becomes one short. By that point a surround chunk has already been reduced to stereo, so one averaging step covers both the two-channel case and the many-channel case.

I could derive mono weights straight from the original layout instead. That would mean a second table of per-layout weights that could drift from the stereo rule. Reusing the stereo result means mono is, by construction, the mono version of what the decoder would otherwise have played.

For the pair itself I average rather than sum. `(shorts[2 * i] + shorts[2 * i + 1]) / 2` is computed in int, and the mean of two shorts always fits in a short, so no clamp is needed. Summing would double the level of correlated content and push loud material into the clamp. Averaging costs about 6 dB against summing on fully correlated signals, which matters little for a positional effect. The division truncates toward zero, the same as the existing `shorts[frame + 2] / 2` for the centre.

In `decode`, the reported count must follow the same rule or the interleaved data and the OpenAL format disagree. It becomes `downmixToMono ? 1 : Math.min(streamInfo.getChannels(), 2)`, and the comment above it now names both reasons the count differs from the file's own. `totalSamples` needs no change: it sums `frame.length` over what the collector produced, so it halves on its own when the frames are mono. The existing comment there, that the count is of interleaved shorts across all channels, stays true.

Take a stereo file whose first sample frame has left 30000 and right 10000. Under the present lines that chunk contributes the shorts 30000 and 10000, and the result reports two channels. With the flag set, it contributes the single short 20000, and the result reports one channel. The buffer ends up half as long, and its limit after `flip()` is half what it would have been.

Now a six-channel frame with FL 30000, FR 0 and C 10000. The existing stereo step gives left 30000 + 5000 = 35000, clamped to 32767, and right 0 + 5000 = 5000. That is all the present code produces. With the flag, the pair becomes (32767 + 5000) / 2 = 37767 / 2 = 18883. The clamp on the left side carries into the mono value, which is the price of reusing the stereo mix. I accept it because the clamp only bites on material that was already clipping in stereo.

There are a few edge cases. A mono file takes neither branch, because `channels >= 2` is false, so the flag changes nothing for it and the reported count is still 1. The 8-bit path produces one short per channel sample just like the wider paths, so averaging pairs is equally correct there. If PCM arrived before `processStreamInfo`, the collector's default `channels = 2` would make it average pairs, which matches how it already treats that case as stereo. Odd negative sums truncate toward zero: left -3 and right 0 give -1, not -2. That is a one-step difference I do not consider worth a separate rounding rule.

Error handling and native memory ownership are untouched. The buffer is still allocated once with `MemoryUtil.memAllocShort(totalSamples)` and freed in the catch block on failure. The flag only changes how many shorts each chunk contributes. The `FlacPCMCollector` class comment and a doc comment on its new field say that frames may now end up mono. The outer class gets doc comments on both constructors and on the field, explaining the OpenAL reason for the option.

A test should decode a small stereo FLAC twice, once with each constructor. With the default it should see two channels and a buffer limit equal to the stereo short count. With the flag it should see one channel, half the limit, and a first sample equal to the truncated mean of the first left/right pair. A test with a mono file should show identical output from both instances, and a test with a surround file should show that the mono output is exactly the pairwise mean of the default stereo output.

@@ -16,6 +16,29 @@
 
 public class FlacDecoder implements AudioDecoder {
     
+    /**
+     * When true, every file is mixed down to a single channel so that OpenAL can position it in
+     * 3D. OpenAL plays stereo buffers as they are and ignores the source position for them.
+     */
+    private final boolean downmixToMono;
+    
+    /**
+     * Creates a decoder that keeps mono files mono and delivers everything else as stereo.
+     */
+    public FlacDecoder() {
+        this(false);
+    }
+    
+    /**
+     * Creates a decoder that can mix every file down to mono.
+     *
+     * @param downmixToMono true to average the left and right channels into one, false to keep
+     *                      stereo output for files with two or more channels
+     */
+    public FlacDecoder(boolean downmixToMono) {
+        this.downmixToMono = downmixToMono;
+    }
+    
     @Override
     public OggPlayer.DecodedAudio decode(byte[] fileData, String fileName) throws IOException {
         ShortBuffer pcmData = null;
@@ -26,7 +49,7 @@
             FLACDecoder flacDecoder = new FLACDecoder(bais);
             
             // Create PCM collector
-            FlacPCMCollector pcmCollector = new FlacPCMCollector();
+            FlacPCMCollector pcmCollector = new FlacPCMCollector(downmixToMono);
             flacDecoder.addPCMProcessor(pcmCollector);
             
             // Decode the entire file
@@ -44,9 +67,10 @@
                 throw new IOException("Missing FLAC stream info: " + fileName);
             }
             
-            // The collector mixes more than two channels down to stereo, so capping the reported
-            // count keeps it consistent with the interleaved data.
-            int channels = Math.min(streamInfo.getChannels(), 2); // OpenAL formats are mono or stereo
+            // The collector mixes more than two channels down to stereo, or everything down to one
+            // channel when downmixToMono is set, so the reported count follows the same rule to
+            // stay consistent with the interleaved data.
+            int channels = downmixToMono ? 1 : Math.min(streamInfo.getChannels(), 2); // OpenAL formats are mono or stereo
             int sampleRate = streamInfo.getSampleRate();
             
             // Get collected PCM frames
@@ -102,15 +126,23 @@
     }
     
     /**
-     * PCM Processor that collects PCM frames
+     * PCM Processor that collects PCM frames as 16-bit stereo, or as mono when asked to
      */
     private static class FlacPCMCollector implements PCMProcessor {
         private final List<short[]> frames = new ArrayList<>();
+        /**
+         * Whether each frame is reduced to one channel after any mixdown to stereo.
+         */
+        private final boolean downmixToMono;
         /**
          * These defaults apply only if PCM arrives before processStreamInfo is called.
          */
         private int bitsPerSample = 16;
         private int channels = 2;
+        
+        FlacPCMCollector(boolean downmixToMono) {
+            this.downmixToMono = downmixToMono;
+        }
         
         @Override
         public void processStreamInfo(StreamInfo streamInfo) {
@@ -155,6 +187,17 @@
                 shorts = stereo;
             }
             
+            if (downmixToMono && channels >= 2) {
+                // shorts holds interleaved left/right pairs here, including after the surround
+                // mixdown above. The mean of two shorts always fits in a short, so no clamp is
+                // needed. For example, left 30000 and right 10000 give 20000.
+                short[] mono = new short[shorts.length / 2];
+                for (int i = 0; i < mono.length; i++) {
+                    mono[i] = (short) ((shorts[2 * i] + shorts[2 * i + 1]) / 2);
+                }
+                shorts = mono;
+            }
+            
             frames.add(shorts);
         }
 
